The code in the comment list that decides where to scroll is hard to read. Both voice click handlers, for a comment and for a quoted comment, carry the same nested block, with hand-written clamping and an outer condition that never affects the result. Working out the next position to play uses the same long-hand clamping and spells out its bound twice. Please make these rules plain and state the click rule only once, so the two handlers cannot drift apart. Every click and every advance must scroll exactly where it does today.

Three spots here compute a scroll target, and all of them do it the long way: assign a candidate, test it against a bound, then overwrite it. In getNextPosition the candidate is pos + 1 and the bound is the item count minus the header count, written out once in the test and again in the assignment. In onVoiceClick and onGuestVoiceClick the pattern appears twice each, nested two levels deep, and the two blocks are identical.

The click blocks are also wrapped in a condition, position != 0 || playingPosition != position, which reads as if it protects something. It is false only when position is 0 and playingPosition is 0 as well. In that case neither inner branch can fire, because one needs position to be smaller than playingPosition and the other needs it to be larger. So the wrapper filters out nothing that the branches don't already filter, and a reader has to work that out before trusting the rest. I can drop it safely.

For the clamps themselves, Math.max and Math.min say directly what is meant. A lower bound of 0 becomes Math.max(position - 1, 0). The upper bound in the click rule sets np to the item count when np is at or above it, which is exactly Math.min(position + 1, mAdapter.getItemCount()). In getNextPosition, a candidate at or above the count becomes count - 1, so naming that value lastPosition and taking Math.min(pos + 1, lastPosition) gives the same integer in every case.

I could tidy each click handler in place and leave two shorter copies. That would still leave one rule in two places, and the handlers differ in what they play, not in how they scroll. Moving the rule into one private method, scrollTowardClick, is the better fit. I don't want to go further and merge the handlers themselves: the handoff of the previous comment follows the scroll, and pulling that in would widen the change beyond the scroll arithmetic.

I also considered having getNextPosition share the new method, since both end in smoothScrollToPosition. They answer different questions, though. getNextPosition returns the position it picks and scrolls to that very row, while a click aims one row beyond the clicked one, in the direction of travel. Forcing them together would need extra parameters and would hide the difference, so getNextPosition only gets the simpler clamp.

Some values to check the click rule. With playingPosition at 5 and a click on 2, the present code sets np to 1 and scrolls to 1 plus the header count; the new code takes Math.max(1, 0), also 1. A click on 0 gives np of -1, corrected to 0, and Math.max(-1, 0) is 0. With playingPosition at 2, a click on 4 and ten items, np is 5 and Math.min(5, 10) is 5. With playingPosition at 0, a click on 4 doesn't scroll in either version, because the second branch requires a nonzero playingPosition. A click on the row already recorded falls through to the early return.

For getNextPosition, take five items and one header. From pos 3 the present code computes 4, finds it is not below 4, and settles on 3; the new code has lastPosition 3 and Math.min(4, 3) is 3, so the p != pos test still suppresses the scroll. From pos 1 both give 2. If only the header is present, the present code turns pos 0 into -1, and lastPosition is -1 too, so even that odd result carries over unchanged.

One detail I am leaving alone on purpose is the upper bound for a click. It is the full item count, not the last index, and the header count is added afterwards, so the clamp is looser than it looks. Tightening it might be sensible, but it would change where a click near the end scrolls, and what is wanted here is the same scrolling as today.

Order matters in the handlers. The rule compares against the old playingPosition, and each handler stores the new one straight afterwards, so the call to scrollTowardClick has to stay ahead of that assignment. If it ran later, position and playingPosition would always match and no click would ever scroll. I'll say so in the method's comment. The scrolling description above onVoiceClick moves there, and the comment on playingPosition, which says the click handlers do the comparing, needs to name the new place.

Nothing outside is affected: the click handlers are private, and getNextPosition keeps its signature and return values. The detail screen only constructs the provider, sets the delete and menu options, pauses it and destroys it. A test should pin the scroll target for a click above, below and on the recorded row, a click on 0, and a click with 0 recorded, going through both kinds of voice click, plus getNextPosition in mid-list and on the last position.

@@ -60,7 +60,7 @@
 
     /**
      * Data position, without the header offset, of the last voice clicked or the last position
-     * asked for by getAudioArgs; the click handlers compare against it to decide which way to
+     * asked for by getAudioArgs; scrollTowardClick compares against it to decide which way to
      * scroll.
      */
     private int playingPosition;
@@ -341,10 +341,8 @@
     @Override
     public int getNextPosition(int pos) {
 
-        int p = pos + 1;
-        if (p >= (mAdapter.getItemCount() - mAdapter.getHeaderLayoutCount())) {
-            p = (mAdapter.getItemCount() - mAdapter.getHeaderLayoutCount()) - 1;
-        }
+        int lastPosition = mAdapter.getItemCount() - mAdapter.getHeaderLayoutCount() - 1;
+        int p = Math.min(pos + 1, lastPosition);
 
         if (p != pos) {
             recyclerView.getRecyclerView().smoothScrollToPosition(p + mAdapter.getHeaderLayoutCount());
@@ -567,27 +565,12 @@
     }
 
     /**
-     * Scrolls toward the clicked row: with playing 5 and click 2 it scrolls to 1 (clamped at 0),
-     * and clicking below a nonzero playingPosition scrolls one row further. A different previous
-     * comment is then marked played (4) and its reply flag cleared, and the reply target is reset
-     * whenever the comment changes or none was playing.
+     * Scrolls toward the clicked row first. A different previous comment is then marked played (4)
+     * and its reply flag cleared, and the reply target is reset whenever the comment changes or
+     * none was playing.
      */
     private void onVoiceClick(int position, Comment comment, View view) {
-        if (position != 0 || playingPosition != position) {
-            if (position < playingPosition) {
-                int np = position - 1;
-                if (np < 0) {
-                    np = 0;
-                }
-                recyclerView.getRecyclerView().smoothScrollToPosition(np + mAdapter.getHeaderLayoutCount());
-            } else if (position > playingPosition && playingPosition != 0) {
-                int np = position + 1;
-                if (np >= mAdapter.getItemCount()) {
-                    np = mAdapter.getItemCount();
-                }
-                recyclerView.getRecyclerView().smoothScrollToPosition(np + mAdapter.getHeaderLayoutCount());
-            }
-        }
+        scrollTowardClick(position);
 
         playingPosition = position;
         if (playingComment != null && playingComment != comment) {
@@ -690,21 +673,7 @@
      * resolveCommentTarget.
      */
     private void onGuestVoiceClick(int position, Comment comment, String url, View view) {
-        if (position != 0 || playingPosition != position) {
-            if (position < playingPosition) {
-                int np = position - 1;
-                if (np < 0) {
-                    np = 0;
-                }
-                recyclerView.getRecyclerView().smoothScrollToPosition(np + mAdapter.getHeaderLayoutCount());
-            } else if (position > playingPosition && playingPosition != 0) {
-                int np = position + 1;
-                if (np >= mAdapter.getItemCount()) {
-                    np = mAdapter.getItemCount();
-                }
-                recyclerView.getRecyclerView().smoothScrollToPosition(np + mAdapter.getHeaderLayoutCount());
-            }
-        }
+        scrollTowardClick(position);
 
         playingPosition = position;
         if (playingComment != null && playingComment != comment) {
@@ -718,6 +687,24 @@
         playingComment = comment;
 
         audioPlayer.playOrPause(position, comment.getCommentId(), url);
+    }
+
+    /**
+     * Scrolls one row beyond the clicked one, in the direction it lies from playingPosition, so it
+     * must run before the new position is stored there. With playing 5, click 2 scrolls to 1 and
+     * click 0 to 0. Clicking the recorded row, or any row while playingPosition is 0, does not
+     * scroll.
+     */
+    private void scrollTowardClick(int position) {
+        int target;
+        if (position < playingPosition) {
+            target = Math.max(position - 1, 0);
+        } else if (position > playingPosition && playingPosition != 0) {
+            target = Math.min(position + 1, mAdapter.getItemCount());
+        } else {
+            return;
+        }
+        recyclerView.getRecyclerView().smoothScrollToPosition(target + mAdapter.getHeaderLayoutCount());
     }
 
     /**
